When the server leaves a key out of a my-cards reply, the parsed objects break their own types. A reply without the card list gives a null list where the model promises a real one, and a card or voucher without, say, its image URL or currency carries null in a non-null text field. The failure then surfaces later, on screen or while caching. Omitted keys should give an empty list, empty text or zero, with fields that are already nullable staying null. Replies that contain every key must parse as today, and the stored table must not change.

The types in this model promise more than parsing delivers. `cards` is declared as `List<Card>`, and text fields such as `cardImageUrl`, `cardTitle` and `currency` are declared as plain `String`, so Kotlin code uses them without any check. Gson knows nothing of those promises. It fills fields by reflection, and when a key is absent it simply never touches the field. Whatever the field held when the object was created is what the caller gets.

What it held depends on how the object came into being. Gson prefers a no-argument constructor. If a class has none, it allocates the instance without running any constructor, and every field starts at the JVM zero value: null for references, 0 for numbers, false for booleans. None of the three classes here has a no-argument constructor, because almost all of their parameters are mandatory. The one default in `Card`, `isShow: Boolean = false`, is therefore never applied during parsing. It only looks right because false is also the zero value.

Take the reply `{"status": 404}`. Today it yields a `MyCardsModel` whose `status` is 404 and whose `cards` is null behind a non-null type, so the first `cards.size` or loop throws a NullPointerException. Once the defaults really apply, the same reply gives `status` 404 and an empty `cards`, and a loop over it does nothing.

Now take a card with `unique_key` 42 and everything else present except `card_image_url`. Today `pk` is 42 and `cardImageUrl` is null. That card is also a Room entity, and Room makes the column for a non-null `String` NOT NULL, so storing the card should fail on the constraint, far from the parse that caused it. With the new declarations `pk` is still 42 and `cardImageUrl` is the empty string, which the column accepts.

The remedy is to give every constructor parameter a default. When all parameters of a primary constructor have one, the Kotlin compiler also emits a parameterless constructor on the JVM, and Gson picks it up by itself. It runs the defaults first and then overwrites the fields whose keys it finds. It has to be all of them: one parameter without a default and the extra constructor disappears, taking every other default with it, silently. That trap is easy to fall into when someone adds a field later, so I want it written down next to `Card`.

The obvious alternative is to make the fields nullable, as `deliveryStatus`, `validity` and `pin` already are. That would be honest about the wire format, but it pushes checks onto every screen that binds a card. It would also change the nullability of the columns in `my_cards_table`, which means a different schema and a migration. Default values in Kotlin leave the column types and nullability alone, since Room takes a column default only from its own annotation. A custom Gson adapter is the other route, but it would have to repeat the field list or work by reflection, which is a lot of machinery for omitted keys.

I pick defaults that match today's result wherever today's result is already legal. Numbers become 0 or 0.0, which is what an omitted number gives now, and `isShow` stays false. The nullable fields default to null, including `aasdasd`. An empty list there would be tempting, but null is what an omitted `vouchers` key produces at present, and that value goes into the cache through a converter, so I prefer not to alter what gets stored. `vouchersList` already turns that null into an empty list. Only non-null text and the card list come out differently.

`Voucher` needs the same treatment on its own. Gson creates each nested object separately, so defaults on `Card` do nothing for a voucher that arrives without its `currency` or `type`. The voucher list is also converted to and from a string for the database; if that converter uses Gson, as it probably does, vouchers read back from the cache benefit as well.

Some limits remain. An explicit `"card_title": null` is a key that is present, so Gson still writes null over the default, and the comments should say so rather than suggest full null safety. A card without `unique_key` gets key 0, just as now, so several such cards would still share a row. The defaults also let Kotlin code build a `Card` without naming a key. I accept that as the price of the parameterless constructor; existing constructor calls keep compiling because names, order and types stay put.

Two things deserve a check when this is built. Room will now find two constructors on `Card`. The DAO returns `Flow`, which implies a Room version recent enough to prefer the Kotlin primary constructor, so the `val` properties should cause no trouble, but the annotation processor has the final word. If release builds are shrunk, the parameterless constructors must also survive; without them Gson falls back to today's behaviour.

Tests can be plain Gson parses. One should parse a reply with only `status` and expect an empty `cards`. One should parse a card holding only `unique_key` and expect empty text, zero numbers, a null `deliveryStatus` and an empty `vouchersList`. A third should do the same for a voucher holding only `voucherCode`, with `validity`, `pin` and `cardBalance` still null. The second and third also guard the trap, because any later parameter without a default would turn those empty strings back into null. A fully populated card should keep each value it was sent.

@@ -3,6 +3,8 @@
  * stored in my_cards_table and can be passed around as Serializable. Cards are read from the JSON
  * key data, and each card may carry a nested list of vouchers. That list can be absent, so
  * vouchersList turns null into an empty list and callers can iterate without null checks.
+ * Any other key missing from the reply leaves the default declared here: an empty list, empty
+ * text, zero, or null where the type allows it. An explicit JSON null still replaces the default.
  */
 package com.vallalor.goubba.ui.exclusivecards.mycard.model
 
@@ -13,84 +15,87 @@
 
 data class MyCardsModel(
     @SerializedName("data")
-    val cards: List<Card>,
+    val cards: List<Card> = emptyList(),
     @SerializedName("status")
-    val status: Int
+    val status: Int = 0
 ) {
     /**
      * Rows are keyed by the server's unique_key, so two cards with the same key map to the same
-     * row. isNew and isShow are var so they can be changed after parsing. isShow defaults to false
-     * when a card is built from Kotlin code.
+     * row. isNew and isShow are var so they can be changed after parsing.
+     *
+     * Every parameter needs a default, here and in the other classes of this reply. Only then is
+     * there a no-argument constructor for Gson to call; without it Gson skips all the defaults
+     * and a missing key leaves null even in a non-null field.
      */
     @Entity(tableName = "my_cards_table")
     data class Card(
         @PrimaryKey
         @SerializedName("unique_key")
-        val pk: Long,
+        val pk: Long = 0,
         @SerializedName("amount")
-        val amount: Double,
+        val amount: Double = 0.0,
         @SerializedName("order_id")
-        val orderId: Int,
+        val orderId: Int = 0,
         @SerializedName("order_details_id")
-        val orderDetailsId: Int,
+        val orderDetailsId: Int = 0,
         @SerializedName("card_image_url")
-        val cardImageUrl: String,
+        val cardImageUrl: String = "",
         @SerializedName("card_title")
-        val cardTitle: String,
+        val cardTitle: String = "",
         @SerializedName("card_type")
-        val cardType: String,
+        val cardType: String = "",
         @SerializedName("country")
-        val country: String,
+        val country: String = "",
         @SerializedName("created_at")
-        val createdAt: String,
+        val createdAt: String = "",
         @SerializedName("currency")
-        val currency: String,
+        val currency: String = "",
         @SerializedName("download_csv")
-        val downloadCsv: String,
+        val downloadCsv: String = "",
         @SerializedName("download_exel")
-        val downloadExel: String,
+        val downloadExel: String = "",
         @SerializedName("delivery_status")
-        val deliveryStatus: Int?,
+        val deliveryStatus: Int? = null,
         @SerializedName("is_new")
-        var isNew: Int,
+        var isNew: Int = 0,
         @SerializedName("is_show")
         var isShow: Boolean = false,
         @SerializedName("order_key")
-        val orderKey: String,
+        val orderKey: String = "",
         @SerializedName("quantity")
-        val quantity: Int,
+        val quantity: Int = 0,
         @SerializedName("vouchers")
-        val aasdasd: List<Voucher>?,
+        val aasdasd: List<Voucher>? = null,
         @SerializedName("card_platform")
-        val cardPlatform: String,
+        val cardPlatform: String = "",
         @SerializedName("card_value")
-        val cardValue: String,
+        val cardValue: String = "",
         @SerializedName("card_type_from")
-        val cardTypeFrom: String
+        val cardTypeFrom: String = ""
     ) : Serializable {
         // Voucher keys are camelCase, unlike the snake_case card keys. validity, pin and
         // cardBalance may be null, and amount arrives as text.
         data class Voucher(
             @SerializedName("voucherCode")
-            val voucherCode: String,
+            val voucherCode: String = "",
             @SerializedName("validity")
-            val validity: String?,
+            val validity: String? = null,
             @SerializedName("pin")
-            val pin: String?,
+            val pin: String? = null,
             @SerializedName("type")
-            val type: String,
+            val type: String = "",
             @SerializedName("amount")
-            val amount: String,
+            val amount: String = "",
             @SerializedName("country")
-            val country: String,
+            val country: String = "",
             @SerializedName("orderId")
-            val orderId: Int,
+            val orderId: Int = 0,
             @SerializedName("currency")
-            val currency: String,
+            val currency: String = "",
             @SerializedName("productId")
-            val productId: Long,
+            val productId: Long = 0,
             @SerializedName("card_balance")
-            val cardBalance: String?
+            val cardBalance: String? = null
         ) : Serializable
 
         // Computed on each access and not stored: a card whose vouchers key is missing or null
